On the sector detail screen the market cap and the volume are each made up of three views: a value, a change and a label. The binding only offers them as separate fields, so a screen that has no figure for a sector must hide all three itself, and forgetting one leaves a stray label or percentage behind. Let callers show or hide the whole market cap figure, and the whole volume figure, in one step each. A hidden figure should keep its space so nothing around it moves. Existing fields, and what is visible by default, must stay as they are.

The binding hands out every child view as its own public final field, and nothing in it records that some of them belong together. The market cap is marketCapView, marketCapChange and marketCapLabel; the volume is volumeView, volumeChange and volumeLabel. A user sees each trio as one figure, but a caller sees three unrelated fields. As long as every sector has both numbers this does no harm. The sector detail fragment sets the value text and then passes the change to bindRoseWithOpenState, and the label is never involved.

The trouble starts when a figure should not be shown. The caller then has to know which three views make it up and treat all of them alike. Suppose it sets only volumeView to View.GONE. Today volumeChange and volumeLabel keep whatever visibility they had, so a label and a percentage remain with no value beside them. The compiler cannot help, because hiding one field of three is perfectly legal code.

I want the grouping to live in the binding, since this class already knows all six views by role and guarantees that they exist. Two instance methods, setMarketCapVisible and setVolumeVisible, are enough. Each takes a boolean and names its own three fields. A small private static helper, setFigureVisible, turns the boolean into a visibility constant and applies it to the views it receives, so the two figures cannot drift apart in how they hide.

I considered leaving this to the fragment, which would need no change here. That puts knowledge of the layout's composition into screen code, and any second user of the binding would have to repeat it. I also considered one method taking an enum for the figure, but with only two figures that adds a type and a switch for no gain. The other views of the screen stay out of it: I am only grouping the two figures that consist of a value, a change and a label.

The choice between GONE and INVISIBLE matters. The root returned by getRoot is a ConstraintLayout, and in such layouts views are commonly positioned against one another. A view that is GONE shrinks to a point, and whatever is constrained to it shifts. The figures probably have neighbours anchored to them, so I use INVISIBLE: the figure disappears but its space stays reserved. The cost is an empty spot where the figure was, which is what the task asks for.

With concrete values, setVolumeVisible(false) gives volumeView, volumeChange and volumeLabel the visibility View.INVISIBLE, and marketCapView is untouched. A later setVolumeVisible(true) sets the same three to View.VISIBLE. Neither call alters any text, so if volumeView held "1.2B" before, it still holds "1.2B" when it comes back. Repeating a call with the same argument ends in the same state. Until somebody calls one of the methods, every view keeps the visibility the layout gave it, so the current fragment behaves as it does now.

One thing has to be checked before a caller relies on this. bindRoseWithOpenState and the skeleton calls on sectorInfoCard live in other classes, and they might set visibility on their own. If either one does, a change view could reappear after the figure was hidden, and the caller would have to hide the figure last. The methods set the state once, when called, and do not enforce it afterwards. Passing the change views to the helper is safe by type, because they are looked up as views and so fit a View parameter.

A test should inflate the binding, hide the market cap, and assert that exactly its three views are INVISIBLE while the three volume views keep their earlier visibility, then do the mirror case for the volume. It should also show a hidden figure again and check that the value text has survived. The fields deserve a short comment pointing to the grouped call, because somebody reaching for marketCapView or volumeView is exactly the person who needs to know about it.

@@ -4,7 +4,8 @@
  * bind looks up every required child by id, stops at the first one it cannot find, and otherwise
  * passes all of them to the private constructor. The resulting object holds the root
  * ConstraintLayout and nineteen child views, all fixed at construction, and callers reach the root
- * through getRoot.
+ * through getRoot. The market cap and the volume are each spread over three of those views, so
+ * setMarketCapVisible and setVolumeVisible show or hide each of these figures in one step.
  */
 package app.market.databinding;
 
@@ -56,6 +57,10 @@
     public final TextView coinCountView;
     @NonNull
     public final TextView coinCountLabel;
+    /**
+     * Value of the market cap figure, which also includes marketCapChange and marketCapLabel. Use
+     * setMarketCapVisible to show or hide the three together.
+     */
     @NonNull
     public final TextView marketCapView;
     /**
@@ -75,6 +80,10 @@
     public final TextView sectorName;
     @NonNull
     public final TextView title;
+    /**
+     * Value of the volume figure, which also includes volumeChange and volumeLabel. Use
+     * setVolumeVisible to show or hide the three together.
+     */
     @NonNull
     public final TextView volumeView;
     @NonNull
@@ -126,6 +135,34 @@
     }
 
     /**
+     * Shows or hides the whole market cap figure: its value, its change and its label. Meant for a
+     * sector without a market cap, where a label or a change left on its own would mislead. The
+     * texts are not touched, so a figure that is shown again still has its last content.
+     */
+    public void setMarketCapVisible(boolean visible) {
+        setFigureVisible(visible, marketCapView, marketCapChange, marketCapLabel);
+    }
+
+    /**
+     * Shows or hides the whole volume figure: its value, its change and its label. It follows the
+     * same rules as setMarketCapVisible and leaves the market cap figure alone.
+     */
+    public void setVolumeVisible(boolean visible) {
+        setFigureVisible(visible, volumeView, volumeChange, volumeLabel);
+    }
+
+    /**
+     * Applies one visibility to every view of a figure. Hidden views become INVISIBLE rather than
+     * GONE, so they keep their space and views constrained to them do not move.
+     */
+    private static void setFigureVisible(boolean visible, @NonNull View... figureViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View figureView : figureViews) {
+            figureView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Always inflates fragment_sector_detail. The parent may be null only when attachToParent is
      * false, because otherwise addView is called on it.
      */
